A bad size in receiver-netty.properties currently takes down span reporting entirely. If queueSize is set to 0 or a negative number, creating the rpc receiver throws. Every later call to getSpanReceiver fails the same way, because the failure is never cached and the config is read again with the same value. A batchSize below 1 or a bad queueSize for the local file receiver is passed through unchecked. A missing or unreadable config file quietly falls back to the defaults. An out-of-range size should do the same: log a warning and use the default, so tracing keeps working.

Today both receiver builders read their sizes straight from the netty properties map through Util.getInt, with a default that applies only when the key is absent. In createRpcSpanReceiver the queueSize value goes directly into new ArrayBlockingQueue. The comment above it even admits that a value below 1 makes the constructor throw. That IllegalArgumentException is caught by the Throwable handler in BaseSpanSupplier.get, logged as "init span receiver failed" and rethrown as a RuntimeException. The memoizing supplier does not cache a failed get, so each call retries. Each retry reads the same configuration and fails again. The client that assigns spanReceiver from ReceiverFactory.getSpanReceiver() can therefore never obtain a receiver, and the close path that calls getSpanReceiver().close() fails too.

This is inconsistent with how the rest of the file treats configuration. loadConfig swallows every error and returns an empty map, so a missing file, an unreachable config service or an absent key all land on sane defaults. Only a present but out-of-range value is fatal. A size typo is the less serious problem, yet it has the more drastic effect.

batchSize has the same gap. It is read with a default of 100 and handed to RpcSpanReceiver unchecked. A batch of 0 or less probably makes the sender drain nothing or behave oddly, and it is never meaningful. The local file receiver reads queueSize from the same file and passes it to LocalFileSpanReceiver unchecked. That receiver probably builds a bounded queue of its own, so it is exposed in the same way.

One option is to catch the exception around the ArrayBlockingQueue construction. That covers only one of the three values and keeps the fallback logic scattered. Instead I want one small helper in ReceiverFactory that reads an int key and returns the default, with a warning naming the key, the bad value and the default, whenever the value is below 1. All three size lookups go through it. The defaults stay exactly as they are: 1000 for both queue sizes and 100 for the batch size.

I am deliberately leaving the timeouts and idle intervals alone. For Netty idle handlers a value of 0 usually means "disabled", so rejecting it could break a configuration that is set that way on purpose. closeDelayMS of 0 is also plausibly valid. The check applies only to sizes, where zero or negative never makes sense. The comment above the rpc queue currently says a value below 1 makes ArrayBlockingQueue throw. That will no longer be true, so it has to say instead that such values fall back to the default with a warning.

Here are two examples. With queueSize=0, the present code throws from ArrayBlockingQueue and getSpanReceiver fails on every call. The new code logs a warning for queueSize and builds a queue of capacity 1000. With batchSize=-5 and no queueSize key, the present code passes -5 to RpcSpanReceiver. The new code passes 100 and the queue capacity stays at its default of 1000. A valid value such as queueSize=5000 is returned unchanged under both, as is the default for a missing key. Values of 1 or more behave exactly as before, so existing configurations see no difference.

Non-numeric values still go through Util.getInt just as they do now. The helper only adds the lower-bound check on whatever that call returns, so I do not change how parsing failures are handled.

A test should pin down three cases. A map with queueSize set to 0 or a negative number yields a working rpc receiver rather than an exception. A batchSize of 0 falls back to 100. A positive value is passed through untouched. The same queueSize case should be covered for the local file receiver, since it shares the file and the key.

@@ -85,11 +85,12 @@
             final Map<String, String> nettyProperties = loadConfig("receiver-netty.properties");
 
             // The capacity bounds how many spans can be buffered, 1000 by default. A configured
-            // value below 1 makes ArrayBlockingQueue throw.
-            BlockingQueue<BaseSpan> blockingQueue = new ArrayBlockingQueue<>(Util.getInt(nettyProperties.get("queueSize"), 1000));
+            // value below 1 is rejected with a warning and the default is used instead.
+            BlockingQueue<BaseSpan> blockingQueue = new ArrayBlockingQueue<>(getPositiveInt(nettyProperties, "queueSize", 1000));
             // All timeouts and intervals below are in milliseconds. Missing keys use the defaults
             // shown, for example 60000 for reader idle.
-            int batchSize = Util.getInt(nettyProperties.get("batchSize"), 100);
+            // Like queueSize, a batch size below 1 falls back to the default.
+            int batchSize = getPositiveInt(nettyProperties, "batchSize", 100);
 
             int connectionTimeoutMS = Util.getInt(nettyProperties.get("connectionTimeoutMS"), 1000);
             int readerIdleMS = Util.getInt(nettyProperties.get("readerIdleMS"), 60 * 1000);
@@ -119,7 +120,7 @@
             // Reads the same netty properties file, but only queueSize is used here.
             final Map<String, String> nettyProperties = loadConfig("receiver-netty.properties");
 
-            int queueSize = Util.getInt(nettyProperties.get("queueSize"), 1000);
+            int queueSize = getPositiveInt(nettyProperties, "queueSize", 1000);
             return new LocalFileSpanReceiver(queueSize);
         }
     }
@@ -135,4 +136,19 @@
 
         return Collections.emptyMap();
     }
+
+    /**
+     * Reads a size from the properties. A missing key gives the default, and so does a value below
+     * 1, because no queue or batch can have a size of zero or less. Such a value is logged so the
+     * configuration can be corrected, but it no longer stops the receiver from being created.
+     */
+    private static int getPositiveInt(Map<String, String> properties, String key, int defaultValue) {
+        int value = Util.getInt(properties.get(key), defaultValue);
+        if (value < 1) {
+            logger.warn("invalid {}: {}, must be at least 1, use default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
